The colour strip ignores the view's padding. Both the blended gradient and the flat per-colour bands are painted from the view's left edge to its right edge and over its full height, so any padding set in a layout or in code is painted over instead of leaving a margin. Other views leave their padding empty. The strip should stay inside the padded content area, with colour positions measured across that area. When the padding leaves no room, nothing should be drawn. With zero padding the result must look exactly as it does today.

onDraw takes getWidth() and getHeight() as they are and draws everything in the rectangle from (0, 0) to (width, height). In gradient mode the LinearGradient runs from x = 0 to x = width and the rectangle covers the whole view. In the solid branch the first band starts at 0, each later band starts at position * width, and the last band ends at width. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that pads this view, say to inset the strip inside a card or to line it up with a seek bar, gets no inset. The colours fill the padding.

The fix is to compute the content rectangle once at the top of onDraw and draw only there. I set left and top to the left and top padding, right to getWidth() minus the right padding, and bottom to getHeight() minus the bottom padding. Every later calculation uses those values. I keep the local names width and height, but they now mean the content width (right - left) and content height (bottom - top). Positions are fractions of the strip, so they should scale against the content width, not the full view width.

I also considered leaving the drawing as it is and shifting the canvas with canvas.translate(left, top) inside a save/restore, keeping the old coordinates. That works, but it adds a save/restore pair to every frame. It would also leave the early return and the band ends still naming the view size, which is exactly the confusion that caused the bug. Writing left, top, right and bottom straight into the shader and the rectangles keeps each coordinate readable where it is used. Clipping to the padding was another option, but it would still lay out the gradient and the band boundaries across the full width. That puts every colour in the wrong place, not just paints the padding.

The early return needs attention. Today it returns when the list is empty or width == 0, which covers the draw before layout. Once padding is subtracted, the content width or height can be zero or negative, for example when the padding is larger than a small view. A negative width would make the gradient run backwards and the band rectangles inverted. So the check becomes width <= 0 || height <= 0. Before layout getWidth() is 0, so the content width is at most 0 and that case is still covered. A view with real width but zero height used to draw an invisible empty rectangle. Now it returns early, with the same result on screen.

In gradient mode the LinearGradient now spans x = left to x = right. The positions array stays the same, because LinearGradient reads positions relative to its start and end points. A colour at 0.5 therefore lands in the middle of the content area with no scaling on my side. The rectangle becomes (left, top, right, bottom). CLAMP still covers anything before the first position or after the last, now inside the padded area.

In the solid branch each band's start is left for the first item and left + position * width for the others. Each band's end is left + next.position * width, or right for the last item. This keeps the existing rule that the strip has no gap at either end: the first band reaches the left content edge and the last band reaches the right content edge, whatever the positions say. The comment with the worked example has to change too, since it talks about 0 and 1 and would now be wrong about where the edges are.

Here is an example with positions 0.2 and 0.5 on a view 200 wide, with 10 of padding on each side. Today the first colour covers 0 to 100 and the second 100 to 200, so both reach over the padding. With the new lines the content width is 180. The first colour covers 10 to 100 (the start clamps to left, and 10 + 0.5 * 180 = 100), and the second covers 100 to 190, with 0 to 10 and 190 to 200 left unpainted. With zero padding, left and top are 0, right and bottom equal the view size, and the arithmetic gives exactly what the old lines give: 0 to 100 and 100 to 200. In gradient mode with a single colour, the solid branch still runs, now filling left to right instead of 0 to width.

The class Javadoc and the header comment at the top of the file both say the strip runs across the view's width. After the change that is no longer exactly true, so I reword both to say the content area inside the padding. Other comments in the branches stay accurate: the sorting, the shader being cleared, and a single colour falling through to the solid branch.

The callers probably set no padding on these views, since they only set the mode and the colour list, so nothing changes for them. A layout that does set padding now gets the inset it asked for. No public signature changes. ColorItem, setGradientMode and setGradientColors are left alone, and so are the sort and the invalidate calls.

A test should use a view with known size and padding, draw into a bitmap-backed canvas, and check that pixels inside the padding stay transparent in both modes. It should check that a band boundary at position 0.5 lands at left + 0.5 * contentWidth. It should check that zero padding gives the same pixels as before. Finally, it should check that padding larger than the view draws nothing and does not throw or paint an inverted gradient.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal strip from colour items sorted by position. In gradient mode it is one
- * LinearGradient across the width; otherwise it is one flat rectangle per item. The setters copy
+ * Draws a horizontal strip from colour items sorted by position, inside the view's padding. In
+ * gradient mode it is one LinearGradient across the content width; otherwise it is one flat
+ * rectangle per item. The setters copy
  * and sort the items, or change the mode, and then invalidate so the next draw uses the new state.
  */
 package com.welrerio.wifi.view;
@@ -18,9 +19,9 @@
 import java.util.List;
 
 /**
- * A strip of colours across the view's width: in gradient mode blended through the colours at their
- * positions, otherwise each colour filling the width from its position to the next one (the beads
- * of a preview, or the parts of a pure preset).
+ * A strip of colours across the view's content area (the view minus its padding): in gradient mode
+ * blended through the colours at their positions, otherwise each colour filling the content width
+ * from its position to the next one (the beads of a preview, or the parts of a pure preset).
  */
 public class GradientSettingView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,10 +53,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Nothing is drawn when there are no colours or before the view has been laid out.
-        if (colors.isEmpty() || width == 0) {
+        // Everything is drawn inside the padding, so positions are fractions of the content width
+        // and the padding itself stays unpainted.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int width = right - left;
+        int height = bottom - top;
+        // Nothing is drawn when there are no colours, before the view has been laid out, or when
+        // the padding leaves no room for the strip.
+        if (colors.isEmpty() || width <= 0 || height <= 0) {
             return;
         }
         // The shader is cleared first so the solid branch does not keep painting the gradient from
@@ -70,17 +78,19 @@
                 values[i] = colors.get(i).color;
                 positions[i] = colors.get(i).position;
             }
-            paint.setShader(new LinearGradient(0, 0, width, 0, values, positions, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, width, height, paint);
+            paint.setShader(new LinearGradient(left, 0, right, 0, values, positions, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, top, right, bottom, paint);
             return;
         }
         for (int i = 0; i < colors.size(); i++) {
-            float end = i + 1 < colors.size() ? colors.get(i + 1).position : 1f;
+            float start = i == 0 ? left : left + colors.get(i).position * width;
+            float end = i + 1 < colors.size() ? left + colors.get(i + 1).position * width : right;
             paint.setColor(colors.get(i).color);
-            // The first band starts at 0 whatever its position, and the last band runs to 1, so
-            // the strip has no gap at either end. For example, positions 0.2 and 0.5 at width 200
-            // give the first colour 0 to 100 and the second 100 to 200.
-            canvas.drawRect(i == 0 ? 0 : colors.get(i).position * width, 0, end * width, height, paint);
+            // The first band starts at the left content edge whatever its position, and the last
+            // band runs to the right content edge, so the strip has no gap at either end. For
+            // example, positions 0.2 and 0.5 at view width 200 with padding 10 on each side give
+            // the first colour 10 to 100 and the second 100 to 190.
+            canvas.drawRect(start, top, end, bottom, paint);
         }
     }
 
